Test helpers cannot start an activity from an implicit intent. When an intent names only an action, data or categories, with no explicit component, starting it crashes with a bare NullPointerException. This happens whether a test starts the intent directly or the app fires it and the test waits for it. Tests should be able to follow such intents to whichever of the app's own activities the manifest declares for them, as the system would. When nothing matches, they should fail with a message that shows the intent.

Today `start` goes straight to `intent.getComponent().getClassName()` and hands the class to `Class.forName`. The comment above that line admits the intent must name an explicit component. Any intent built from an action, a data URI or categories has a null component, so the helper throws a NullPointerException before Robolectric sees the intent. `startNext` ends in `start` too. So if an activity under test launches another screen through an intent filter rather than a class reference, the test cannot follow it. The failure also says nothing about which intent was involved.

The helper already leans on `RuntimeEnvironment.getApplication()` for the location manager. The natural fix is to ask that application's PackageManager to `resolveActivity` the intent whenever the component is null. Under Robolectric the package manager is built from the app's manifest, so this matches an implicit intent against the activities the app declares, the same way the system chooses a target for startActivity. I prefer this to a caller-supplied class or a lookup table in the helper. It keeps the call sites unchanged, and the test exercises the app's real intent filters instead of bypassing them. From the ResolveInfo I build a ComponentName out of `activityInfo.packageName` and `activityInfo.name`. I then load the class from that component.

I pass Robolectric a copy of the intent with the resolved component set, made with `new Intent(intent).setComponent(component)`. That way the activity's `getIntent()` names its own class, as it would on a device. It also leaves the caller's intent object untouched, which matters if a test reuses it. Explicit intents take the old path unchanged: the component is read once, the class is loaded, and `buildActivity(cls, intent).setup()` gets the original intent. Existing calls such as `start(new Intent(app, BankPJActivity.class).putExtra(...))` therefore behave exactly as before. The ClassNotFoundException handling also stays.

If nothing resolves, `resolveActivity` returns null. Rather than fall through to another NullPointerException, I throw an AssertionError whose message carries the intent's description, e.g. "no activity handles Intent { act=... }". That keeps failures in the helper's existing style, which always reports through AssertionError. If an intent resolves to an activity outside the app, the class probably is not on the test classpath. `Class.forName` then fails and the existing catch turns that into an AssertionError, which is acceptable. The two new types need imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The comment about explicit components becomes false and has to be reworded, and the method's doc should mention resolution.

As an example, take an intent with an action that one of the app's activities declares with the default category. Passed to `start`, it currently throws a NullPointerException from `getClassName()` on a null component. With resolution, it builds, starts and resumes that declared activity, whose `getIntent().getComponent()` names it. An intent with an action nobody declares now fails with the AssertionError naming the intent. A test should pin down both cases, and also that an explicit intent still reaches `setup()` with its extras intact.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -64,12 +66,24 @@
 		return (T) start(next[0]);
 	}
 
-	/** Creates, starts and resumes the activity an intent names. */
+	/** Creates, starts and resumes the activity an intent names, or the one the app's manifest resolves it to. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent is matched against the activities the app declares, the way the
+			// system picks the target of startActivity. A copy carries the resolved component so
+			// the caller's intent is left as it was.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new AssertionError("no activity handles " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			// The intent must name an explicit component, whose class is loaded by name.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			// The class of the named or resolved component is loaded by name.
+			Class<T> cls = (Class<T>) Class.forName(component.getClassName());
 			// setup() takes the activity through create, start, post-create, resume and visible.
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 			return controller.get();
